Both logout paths in XmwUtils clear the saved login the same way. They write the same three "LoginDetail" keys, commit, and open LoginScreen. Today that sequence is copied into the Yes/No confirmation and into the change-password confirmation. If one copy is changed and the other is not, the two logouts drift apart. The logout should be written once, and both dialogs should behave exactly as they do now.

Two dialogs contain the same logout block. The Yes button of the Yes/No `showDialog` and the OK button of `showChangePasswordConfirmationDialog` both get the "LoginDetail" preferences in `Context.MODE_PRIVATE` and open an editor. Each puts "pwd" to "", "Last_Login" to "00" and "Keep_Signin" to "NO", calls `commit`, then starts `LoginScreen` with a new Intent. The only differences are indentation, where the preferences and editor are fetched, the comment about `commit`, and where `activity.finish()` sits around the block. In `showDialog`, the preferences and editor are fetched even when callFrom is not "logout", and the editor is then simply dropped. Because this sequence defines what "logged out" means for the app, it is the part most likely to change. A new key or a different reset value would have to be applied in two places.

I plan to pull the sequence into one private instance method that clears the keys, commits and starts LoginScreen. Finishing the activity stays with each caller. That keeps the existing control flow visible where it differs. The Yes button still finishes whether or not callFrom is "logout". The OK button finishes only inside its `if(logout)`. I considered making the helper finish the activity too, but that would only fit the OK button. The Yes button would then need a second `finish()` path, which scatters the behaviour again. The helper takes a Context rather than an Activity. Both callers already pass their activity to `new Intent(activity, ...)`, so both are Contexts, and Context has `getSharedPreferences` and `startActivity`. This avoids relying on how XMWActivity relates to Activity, which is probably a subclass but does not need to be assumed.

Nothing a caller sees should change. Take a logout confirmation with callFrom "logout". Today it writes pwd="", Last_Login="00", Keep_Signin="NO", commits, starts LoginScreen and finishes. Afterwards it does the same three writes and commit, starts the screen, and finishes. For callFrom "exit", it finished without writing anything today, and it will do the same afterwards. The only difference is that the preferences object is no longer fetched just to be discarded. An uncommitted editor has no effect, so this is not observable. A null callFrom still throws a NullPointerException at the `equals` call, as the Javadoc of that method warns. The change-password dialog with logout false still does nothing on OK.

The comment explaining that `commit` writes synchronously belongs with the commit. It moves into the helper's Javadoc, so it stays true and in the right place. The class header sentence saying both logout paths write the same three keys before opening LoginScreen remains accurate. Now it is also guaranteed by construction.

A test should pin down both call sites. For the Yes/No dialog with "logout", and for the change-password dialog with logout true, the "LoginDetail" preferences should afterwards hold pwd="", Last_Login="00" and Keep_Signin="NO". An Intent for LoginScreen should be started, and the activity should be finishing. For the Yes/No dialog with any other callFrom, the preferences should be untouched, no Intent should be started, and the activity should still finish.

@@ -322,6 +322,22 @@
 	}
 	
 	/**
+	 * Clears the saved login in the "LoginDetail" preferences and opens LoginScreen. commit
+	 * writes synchronously, so the cleared password and Keep_Signin "NO" are stored before
+	 * LoginScreen starts reading them. Finishing the activity is left to the caller.
+	 */
+	private void clearLoginDetailsAndOpenLoginScreen(Context activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("LoginDetail", Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.putString("pwd", "");
+		edit.putString("Last_Login", "00");
+		edit.putString("Keep_Signin", "NO");
+		edit.commit();
+		Intent loginScreen = new Intent(activity, LoginScreen.class);
+		activity.startActivity(loginScreen);
+	}
+
+	/**
 	 * Yes/No confirmation. Yes always finishes the activity, and when callFrom is "logout" it
 	 * first clears the saved login details and opens LoginScreen. No only dismisses the dialog.
 	 * callFrom must not be null, since equals is called on it.
@@ -335,22 +351,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences prefs ;
-				Editor edit;
-				String pref_Name;
-				pref_Name = "LoginDetail";
-				prefs = activity.getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
-				edit = prefs.edit();
-				// commit writes synchronously, so the cleared password and Keep_Signin "NO" are
-				// stored before LoginScreen starts reading them.
 				if(callFrom.equals("logout"))
 				{
-					edit.putString("pwd", "");
-					edit.putString("Last_Login", "00");
-					edit.putString("Keep_Signin", "NO");
-					edit.commit();
-					Intent loginScreen = new Intent(activity, LoginScreen.class);
-					activity.startActivity(loginScreen);
+					clearLoginDetailsAndOpenLoginScreen(activity);
 				}
 				activity.finish();
 
@@ -388,18 +391,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(logout)
 				{
-					SharedPreferences prefs ;
-					Editor edit;
-					String pref_Name;
-					pref_Name = "LoginDetail";
-					prefs = activity.getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
-					edit = prefs.edit();
-					edit.putString("pwd", "");
-					edit.putString("Last_Login", "00");
-					edit.putString("Keep_Signin", "NO");
-					edit.commit();
-					Intent loginScreen = new Intent(activity, LoginScreen.class);
-					activity.startActivity(loginScreen);
+					clearLoginDetailsAndOpenLoginScreen(activity);
 					activity.finish();
 				}
 
